The textLength setter accepts any number, including counts the view cannot show. Zero or a negative count raises no error and leaves a field that takes no input. Lowering the count below what is already typed keeps the extra characters, so the dots outnumber the cells. With many underlined slots, the gaps use up the whole width and the slots collapse or run backwards. A count below one should fail at once with a message giving the value, typed text should never exceed the cells, and crowded slots should stay in order within the width. Counts that draw properly today must look the same.

The textLength function stores whatever it receives, installs a LengthFilter with the same number and requests a redraw. Nothing checks that the number makes sense, so a wrong count only shows up later as a strange field. With 0, the filter admits no characters and the slot loop in drawNoPassword runs zero times. A negative count also gives zero iterations. The user sees a field that ignores the keyboard, and nothing points to the call that caused it.

For counts below one I want an IllegalArgumentException from textLength itself, because the wrong argument is still on the stack there. Clamping to 1 would hide the mistake and produce a one-character field that nobody asked for. I use require, placed before the assignment, so a rejected call leaves the stored count, the filter and the text as they were. For textLength(0) the message reads "textLength must be at least 1, but was 0", where today the call simply returns the view. Any caller that passes 0 on purpose would now fail. That is probably never intended, but the places that compute a length should be checked.

The second gap is text that is already present. A LengthFilter only judges later changes to the text, so replacing the filter does not shorten what was typed before. If six characters are in the field and textLength(4) is called, all six stay in text today. The underlined layout looks up one character per slot, so it would show four of them, while the value read from the view still has six. After the change, the call deletes from position 4 onwards and "123456" becomes "1234".

I keep the leading characters because that is what a LengthFilter does with input that is too long. Throwing here would be too harsh, since the new count is valid in itself and only conflicts with what the user happened to type. The deletion goes through the editable, so any attached TextWatcher is notified, which is right because the value really changes. When the text already fits, nothing is deleted and no watcher fires.

The dot drawing needs its own limit as well. Its local textLength is simply text.length and determines the number of dots, so six characters over four cells give six dots, the last two probably beyond the right border. Trimming in the setter covers that route, but filters is a public property of the view, and other code can replace it after textLength has run. Taking the smaller of text.length and this.textLength gives four dots in that case. The qualifier is not strictly necessary, since the local is not in scope in its own initializer, but it makes the field easy to tell from the local of the same name.

The third problem is the slot width in drawNoPassword. It subtracts textLength - 1 gaps of 15pt from the width without checking that anything remains. Take a width of 600px and a gap of 30px. With 25 slots the result is (600 - 720) / 25, or -4.8px, so right lies to the left of left, and the last slot starts at 604.8px, outside the bounds. With 21 slots the width is exactly 0 and the underlines have no length.

I do not want to throw for this, because the width is only known while drawing, and an exception in the middle of a draw would bring down the screen over a layout problem. Instead the gap falls to zero when the gaps would take the whole width. The 25 slots then become 24px each and end at 600px. The offset at the end of the loop must use the same gap value, or the slots would drift. Shrinking the gap gradually would look smoother, but it would alter counts that have a positive slot width today. With the condition I chose, 6 slots at 600px still get 75px and a 30px gap.

Tests should pin the exception and its message for 0 and -1, and check that the previous count still governs input after a rejected call. They should also cover shortening from six characters to four, and a count equal to the current text length, which must leave the text alone. For drawing, a recording canvas could confirm that 6 slots keep their positions, that 21 and 25 slots stay inside the width in left-to-right order, and that replaced filters never yield more dots than cells.

@@ -56,9 +56,14 @@
     private fun drawNoPassword(canvas: Canvas, bounds: Rect) {
         mRectF.left = bounds.left.toFloat()
         mRectF.top = bounds.top.toFloat()
-        // Slot width is the bounds width minus textLength-1 gaps of 15pt, divided by textLength;
-        // for example, a 600px width with a 30px gap and 6 slots gives (600-150)/6 = 75px.
-        mRectF.right = bounds.left + (bounds.width().toFloat() - 15f.ptToPx * (textLength - 1)) / textLength
+        // The gap is normally 15pt. When textLength-1 such gaps would use up the whole width, the
+        // slots are drawn side by side instead, because their width would be zero or negative.
+        val normalGap = 15f.ptToPx
+        val gap = if (bounds.width() > normalGap * (textLength - 1)) normalGap else 0f
+        // Slot width is the bounds width minus textLength-1 gaps, divided by textLength;
+        // for example, a 600px width with a 30px gap and 6 slots gives (600-150)/6 = 75px, while
+        // 25 slots do not leave room for the gaps and get 600/25 = 24px each.
+        mRectF.right = bounds.left + (bounds.width().toFloat() - gap * (textLength - 1)) / textLength
         mRectF.bottom = bounds.bottom.toFloat() - strokeWidth / 2
 
         repeat(textLength) { index ->
@@ -103,8 +108,8 @@
                 // Restoring the alignment keeps the shared paint unchanged for later draws.
                 mPaint.textAlign = oldAlign
             }
-            // Moving by slot width plus the 15pt gap advances to the next slot.
-            mRectF.offset(mRectF.width() + 15f.ptToPx, 0f)
+            // Moving by slot width plus the gap advances to the next slot.
+            mRectF.offset(mRectF.width() + gap, 0f)
         }
     }
 
@@ -129,8 +134,9 @@
         }
 
         // This local shadows the field and counts typed characters, which sets the number of dots
-        // drawn.
-        val textLength = text.length
+        // drawn. It is capped at the cell count, because a caller can replace the filters and let
+        // in more text than there are cells.
+        val textLength = minOf(text.length, this.textLength)
         if (textLength > 0) {
             mPaint.color = Color.BLACK
             mPaint.style = Paint.Style.FILL
@@ -171,11 +177,23 @@
     }
 
 
+    /**
+     * Sets the number of cells and the number of characters the view accepts. Text that is already
+     * longer than [length] is cut to its first [length] characters.
+     *
+     * @throws IllegalArgumentException if [length] is less than 1; the view is then left unchanged
+     */
     fun textLength(length: Int): LimitInputView {
+        require(length >= 1) { "textLength must be at least 1, but was $length" }
+
         textLength = length
         // This replaces the whole filter array with a single length filter that matches the new
         // cell count.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        // The filter only checks later changes, so text typed under a larger limit is cut here.
+        if (text.length > length) {
+            text.delete(length, text.length)
+        }
         postInvalidate()
         return this
     }
